The "my comments" list can't be refreshed. The pull-down header is switched off and the refresh callback is empty. A user who has just commented, or returns from an article, sees an out-of-date list until they leave the screen and come back.

Pulling the list down should reload the first page and replace what is shown. A failed refresh should keep the current comments.

Paging should also stop asking the server for more once a short page shows the end has been reached. The "no comments" tip should disappear when comments arrive. A row tap should still open the comment the user tapped.

The activity pages through the user's comments eight at a time. `loadData` calls `mMineCommentModel.start` with the user id, `mNextStart` and a literal 8, and `onPostLoad` appends each batch. Refreshing is not wired up at all. `initData` calls `setHeaderFooterEnabled(false, true)`, so the list has only a load-more footer. `onRefresh` is an empty method, even though the class implements `RefreshListener`. The list only ever grows. The only way to see a new or changed comment is to reopen the screen.

Several smaller weaknesses sit right next to this. They matter more once a refresh exists.

First, the end of the list is found only by an extra round trip. With 20 comments the pages come back as 8, 8 and 4, leaving `mNextStart` at 20. The next `onLoadNext` still requests offset 20, gets an empty batch and shows "已经到底了！". Every later scroll to the bottom repeats that request.

Second, nothing stops a second request from starting while one is in flight. `loadData` has no guard. Once pull-to-refresh and load-more both exist, they can overlap. The `taskId.equals(mMineCommentModel.getTaskId())` check probably drops the older answer, but that is not something to rely on for correctness.

Third, `data_null_tip` is only ever set to VISIBLE after `initData`. Suppose the first page fails: `onFail` shows the retry view and, with an empty adapter, the tip. If the retry then succeeds, `onPostLoad` adds the comments but never hides the tip. A refresh that goes from empty to non-empty would hit the same problem.

For the refresh itself, I want the shown comments to stay on screen until the first page answers. A failed refresh should then cost nothing. So `onRefresh` does not touch the adapter or `mNextStart`. It sets a refreshing flag and calls `loadData`. `loadData` asks for offset 0 when that flag is set, and `mNextStart` otherwise.

The full-screen loading view is still tied to `0==mNextStart`, but not during a refresh, because the list header already shows progress. When the answer arrives, `onPostLoad` captures the flag, clears it, and for a refresh swaps in a fresh `MineCommentAdapter`, calls `setAdapter` and resets `mNextStart` to 0. The existing path then adds the batch and advances the offset by its size.

I build a new adapter instead of clearing the old one because `new MineCommentAdapter(this)` and `setAdapter` are exactly what `initData` already does. I do not want to depend on some clear method the adapter may not have. Resetting `mNextStart` before the existing `if (mNextStart > 0) removeRepeatData(...)` means a refreshed first page skips the duplicate check. That is right, because there is nothing left to compare it with.

For the end of the list, a flag records whether the last page was full. It is set to `dataSize >= PAGE_SIZE` after every successful answer, including a refresh. `dataSize` is taken before duplicates are removed, as the current code does for the offset, so it follows the server's count.

The literal 8 becomes the constant `PAGE_SIZE`, because it is now compared against as well as sent. `onLoadNext` checks the flag first. When there is no more, it ends the footer's refresh state and shows the same "已经到底了！" toast the empty-batch path shows today, under the same condition that the adapter is not empty. It makes no request.

Take the 20-comment example again. Under the current lines, the third scroll requests offset 20 and toasts after an empty answer. Under the new lines, the third page's 4 items clear the flag, and that scroll toasts immediately. The user sees the same thing with one request fewer. The empty-batch branch in `onPostLoad` stays as it is, for a server that happens to return an empty page.

For overlap, a loading flag is set in `loadData` and cleared in `onPostLoad`, `onFail` and `onStartFail`. If it is already set, `loadData` simply returns. I deliberately do not call `refreshComplete` in that case. The request in flight ends the header or footer state when it answers, which is what the user expects to see. `onRefresh` returns early in the same situation, so a pull during a pending load-more just waits for that load. Clearing the flags twice is harmless if the request reports both `onFail` and an unsuccessful `onPostLoad`.

`onStartFail` needs care. When the request never starts, neither `onFail` nor `onPostLoad` will arrive, so the loading and refreshing flags must be cleared there. `refreshComplete` must be called there too, or the header would spin forever. The `START_RESULT_NOT_NET` handling stays unchanged.

In `onFail`, a failed refresh leaves the list alone. When comments are shown (`mNextStart` is not 0), a long toast says the refresh failed and nothing else changes. When nothing was shown yet, the existing retry view appears as before, and its runnable can still call `loadData`, because the loading flag has been cleared.

The empty-tip fix is small: where `onPostLoad` shows the tip for an empty adapter, it now hides it otherwise. A retry or refresh that brings comments clears it, and a refresh that comes back empty shows it.

Enabling the header has one consequence beyond this flow: item positions. If the list adds its pull header as a ListView header view, which is the usual way and probably the case here, then `position` in `listViewOnItemClick` is shifted by one. `getComment(position)` would open the wrong comment or run past the end.

So the click handler subtracts `getHeaderViewsCount()` when the parent is a `ListView`. It ignores positions outside the adapter's range, which also covers taps on the footer. The type-to-screen mapping and its comment stay as they are. The handler needs an import of `android.widget.ListView`.

A worked refresh example: 20 comments are shown, `mNextStart` is 20, and the user has since posted one more. Pulling down requests offset 0 with size 8. The answer replaces the list with those 8, `mNextStart` becomes 8, and the flag says more may follow. The next load-more asks for offset 8 and the duplicate check works as before.

An empty account pulled down keeps `mNextStart` at 0 and shows no full-screen loader. An empty answer keeps the tip visible and the flag cleared.

A test should pin down several things. A pull-down replaces rather than appends. A failed refresh keeps the old rows. A short page stops further requests. The tip disappears after a successful retry. Tapping the first row with the header enabled opens that row's comment. The class header and field comments need updating so they describe the refresh and the one-request-at-a-time rule.

@@ -2,9 +2,11 @@
  * Lists the current user's own comments in pages of eight, fetched by a StringIntIntRequest that
  * reports back to this activity as its LoadListener. initData wires the adapter, the list's
  * load-next callback and the request, then loads the first page; each later page is asked for when
- * the list calls onLoadNext. mNextStart is the shared offset: it limits the full-screen load and
- * retry views to the first page and grows after each successful batch. Tapping a row opens the
- * commented article, audio book or book.
+ * the list calls onLoadNext, until a short or empty page shows the end has been reached. mNextStart
+ * is the shared offset: it limits the full-screen load and retry views to the first page and grows
+ * after each successful batch. Only one request runs at a time. Pulling the list down reloads the
+ * first page and replaces the shown comments with it; a failed refresh keeps them. Tapping a row
+ * opens the commented article, audio book or book.
  */
 package com.quavivex.android.greader.ui;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.quavivex.android.greader.R;
@@ -46,10 +49,18 @@
 	private PullToRefreshListView mine_comment_lv;
 	private MineCommentAdapter mMineCommentAdapter;
 	/**
-	 * Offset of the next page to request; 0 means nothing has loaded yet, which the
+	 * Offset of the next page to request; 0 means nothing is shown yet, which the
 	 * first-page-only checks test.
 	 */
 	private int mNextStart;
+	/** Number of comments asked for per request. */
+	private static final int PAGE_SIZE = 8;
+	/** True while a request is in flight; further loads wait for it to answer. */
+	private boolean mLoading;
+	/** True while a pull-to-refresh reload of the first page is in flight. */
+	private boolean mRefreshing;
+	/** False once the server returned a page shorter than PAGE_SIZE. */
+	private boolean mHasMore = true;
 	private StringIntIntRequest mMineCommentModel;
 	@ViewInject(typeface = TypeFaceEnum.HANYIQUANTANG,value = R.id.data_null_tip)
 	private TextView data_null_tip;
@@ -77,7 +88,8 @@
 		mMineCommentAdapter = new MineCommentAdapter(this);
 		mine_comment_lv.setAdapter(mMineCommentAdapter);
 		mine_comment_lv.setOnRefreshListener(this);
-		mine_comment_lv.setHeaderFooterEnabled(false, true);
+		// The header lets the list be pulled down to reload the first page.
+		mine_comment_lv.setHeaderFooterEnabled(true, true);
 		mMineCommentModel = new StringIntIntRequest();
 		// The callback is registered before the first start so the first page's result reaches
 		// onPostLoad.
@@ -86,18 +98,34 @@
 	}
 	
 	private void loadData(){
-		// Only the first page shows the full-screen loading view.
-		if (0==mNextStart) {
+		// The request in flight ends the list's refresh state when it answers.
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		// Only the first page shows the full-screen loading view; a refresh shows the list header.
+		if (0==mNextStart && !mRefreshing) {
 			showLoadView();
 		}
-		mMineCommentModel.start(AccountManager.getInstance().getCurrentUserId(), mNextStart, 8);
+		// A refresh asks for the first page again; the shown comments stay until it answers.
+		int start = mRefreshing ? 0 : mNextStart;
+		mMineCommentModel.start(AccountManager.getInstance().getCurrentUserId(), start, PAGE_SIZE);
 	}
 	
 	@OnItemClick(R.id.mine_comment_lv)
 	public void listViewOnItemClick(AdapterView<?> parent, View view, int position, long id){
 		// Type 1 opens the prose reader, type 2 the audio book page, and every other type, unknown
 		// ones included, the book page; each gets the object id as a string.
-		CommentInfo2 comment = mMineCommentAdapter.getComment(position);
+		// Rows are counted after any header views the list adds for pull-to-refresh; taps outside
+		// the comments, such as on the footer, are ignored.
+		int index = position;
+		if (parent instanceof ListView) {
+			index -= ((ListView) parent).getHeaderViewsCount();
+		}
+		if (index < 0 || index >= mMineCommentAdapter.getCount()) {
+			return;
+		}
+		CommentInfo2 comment = mMineCommentAdapter.getComment(index);
 		if (comment.getObjType()==1) {//文章
 			ProseReaderActivity.open(MineCommentActivity.this, String.valueOf(comment.getObjId()));
 		} else if(comment.getObjType()==2){//听书
@@ -109,6 +137,10 @@
 	
 	@Override
 	public boolean onStartFail(String taskId, String failMsg, Object... params) {
+		// The request never started, so no other callback will end the loading state.
+		mLoading = false;
+		mRefreshing = false;
+		mine_comment_lv.refreshComplete();
 		if ("START_RESULT_NOT_NET".equals(failMsg)) {
 			showNetSettingView();
 		}
@@ -124,7 +156,11 @@
 	public boolean onFail(Exception e, String taskId, Object... params) {
 		// A failed first page hides the loading view and offers a retry that reloads from offset
 		// 0; a failed later page only ends the list's refresh state and leaves mNextStart
-		// unchanged, so the next onLoadNext asks for the same page.
+		// unchanged, so the next onLoadNext asks for the same page. A failed refresh keeps the
+		// shown comments and says so.
+		boolean refreshing = mRefreshing;
+		mLoading = false;
+		mRefreshing = false;
 		if (0==mNextStart) {
 			hideLoadView();
 		}
@@ -137,6 +173,8 @@
 					loadData();
 				}
 			});
+		} else if (refreshing) {
+			ToastUtil.showLongToast(_this, "刷新失败，请稍后重试");
 		}
 		if (mMineCommentAdapter.getCount() <= 0) {
 			data_null_tip.setVisibility(View.VISIBLE);
@@ -146,6 +184,9 @@
 
 	@Override
 	public boolean onPostLoad(Object result, String taskId, boolean isSuccess, boolean loadFinish, Object... params) {
+		boolean refreshing = mRefreshing;
+		mLoading = false;
+		mRefreshing = false;
 		if (0==mNextStart) {
 			hideLoadView();
 		}
@@ -154,11 +195,20 @@
 		// same request.
 		if (isSuccess && taskId.equals(mMineCommentModel.getTaskId())) {
 			ArrayList<CommentInfo2> CommentInfo = (ArrayList<CommentInfo2>) result;
-			if (CommentInfo != null && CommentInfo.size() > 0 ) {
+			int dataSize = CommentInfo == null ? 0 : CommentInfo.size();
+			if (refreshing) {
+				// A refresh replaces the shown comments with the first page, so the offset and the
+				// duplicate check start over.
+				mMineCommentAdapter = new MineCommentAdapter(this);
+				mine_comment_lv.setAdapter(mMineCommentAdapter);
+				mNextStart = 0;
+			}
+			// A page shorter than PAGE_SIZE is the last one; no further page is requested.
+			mHasMore = dataSize >= PAGE_SIZE;
+			if (dataSize > 0) {
 				// The size is taken before duplicates are removed, so the offset follows the
 				// server's count. Example: 8 shown, 8 returned with 2 already shown, so 6 are
 				// added and mNextStart goes from 8 to 16.
-				int dataSize = CommentInfo.size();
 				if (mNextStart > 0) {
 					removeRepeatData(CommentInfo);
 				}
@@ -173,6 +223,8 @@
 			}
 			if (mMineCommentAdapter.getCount() <= 0) {
 				data_null_tip.setVisibility(View.VISIBLE);
+			} else {
+				data_null_tip.setVisibility(View.GONE);
 			}
 		}
 		return false;
@@ -185,11 +237,24 @@
 
 	@Override
 	public void onRefresh() {
-
+		// A pull during a pending load waits for that load, which ends the header's state.
+		if (mLoading) {
+			return;
+		}
+		mRefreshing = true;
+		loadData();
 	}
 
 	@Override
 	public void onLoadNext() {
+		// Once a short or empty page has come back there is nothing more to ask the server for.
+		if (!mHasMore) {
+			mine_comment_lv.refreshComplete();
+			if (mMineCommentAdapter.getCount() > 0) {
+				ToastUtil.showLongToast(_this, "已经到底了！");
+			}
+			return;
+		}
 		loadData();
 	}
 
